A push ad that passes the proportion sample can vanish without a trace. The routing step reads the manager's cache mode up to three separate times while deciding what to do with the ad. If another thread changes the mode between those reads, the ad can miss every branch. It is then neither cached nor shown, even though its arrival has already been reported. Routing should act on one consistent view of the cache mode, so every sampled ad ends up in exactly one place. The two identical dialog-or-icon branches should also stop drifting apart.

Once an ad passes the proportion sample, run() chooses where it goes. An ad with adForm 1 goes straight to manager.sendAd. Every other ad depends on manager.cacheMode. When the mode is -1, the ad is cached if the launcher activity is current, and shown otherwise. When it is 0, the ad is cached. When it is 1, the ad is shown. The trouble is that each of those comparisons calls manager.cacheMode.get() again. The first call is in the `else if` that tests for -1. The next is in the nested `if` that tests for 0, and the last is in the `else if` that tests for 1. Each call reads the current value, not the one that steered the previous branch.

cacheMode is an atomic holder on the manager, and it is probably written from other threads, for example when the app moves between screens or when cached ads are processed. This task runs on the executor, so nothing stops such a write from landing between two of these reads. Take one concrete interleaving. The first read returns 0, so the -1 test fails. Before the second read, another thread sets the mode to -1. The test for 0 now fails, and the test for 1 fails as well. The ad falls off the end of the chain with no log line and no cache entry. By then clientArriveHook has already been sent, so the server believes the ad arrived, but it is never shown and never queued.

Other interleavings misroute the ad instead of losing it. Suppose the first read sees 1 and the second sees 0. The ad is cached, although the mode that ruled it out of the -1 branch said it should be shown. That does not lose anything, but the ad ends up routed by a mix of two states.

My fix is to read cacheMode once, into a local int, just before the routing branches, and compare only that local afterwards. Then the three comparisons always agree with each other. The ad is routed according to the mode as it stood at one instant, and some branch is always taken whenever that value is -1, 0 or 1. Reading the mode for adForm 1 ads as well is harmless, because that branch never looks at the local. Whether I store it in an int or compare the boxed result directly, an unboxing failure would behave the same as it does today and land in the catch that logs a warning.

I also considered doing nothing more than making the final `else if (... == 1)` a plain `else`, so that the chain always ends somewhere. That would hide the loss, but it would still mix readings. It would also start showing ads for mode values outside -1, 0 and 1, which today leave the ad untouched. I want to fix the inconsistency, not invent a meaning for unknown modes. So with the snapshot, a mode outside those three values still leaves the ad unshown, exactly as before.

While I am reshaping these branches, I also want to stop repeating the in-app display logic. The "show on the current page" choice appears twice with identical bodies: adForm 2 goes to AdPushManager.showAd, and adForm 3 goes to manager.showIconAd. If one copy later gets a new form and the other does not, the -1 and 1 modes will quietly diverge. A small private helper in this class, taking the PushMessage and using the task's own manager and workId, keeps both paths identical. It is private, so nothing outside the task depends on its name. With the helper in place, the nested `else { if ... }` for modes 0 and 1 can also flatten into `else if (mode == 0)` and `else if (mode == 1)` on the snapshot.

The behaviour for a stable mode does not change at all. With cacheMode steady at 0, the ad is logged with "添加缓存" and offered to cachedAds exactly as before. With the mode steady at 1 and adForm 3, showIconAd is called with the same ad and workId. With the mode steady at -1 and the launcher current, the ad is still offered directly to cachedAds. The inline comment says that path skips the workId check that queueAd makes. That remains true and is outside this task, so I leave it alone.

The class header describes the routing as being "by adForm and manager.cacheMode". I will adjust it to say the routing uses a single reading of cacheMode, so the comment matches what the code now guarantees. The comments on the individual branches stay accurate as they are.

A test should pin down the race deterministically. It can use a cacheMode holder whose first get() returns 0 and whose later calls return -1. With the snapshot, a sampled adForm 2 ad must end up in cachedAds. Before this change, the same setup leaves cachedAds empty and calls neither show method. A second case can cover a constant mode of 1 with adForm 2 and adForm 3 ads, checking that showAd and showIconAd are reached through the shared helper. A third case should confirm that a mode of 5 still neither caches nor shows the ad.

@@ -1,8 +1,8 @@
 /*
  * Handles one push message on a pool thread: it parses the text into a PushMessage, reports
  * arrival through clientArriveHook, then applies the proportion sample. Ads that fail the sample
- * are reported through ReportUrlTask on showHook. The rest are routed by adForm and
- * manager.cacheMode to sendAd, to an immediate dialog or icon, or into manager.cachedAds to wait
+ * are reported through ReportUrlTask on showHook. The rest are routed by adForm and a single
+ * reading of manager.cacheMode to sendAd, to an immediate dialog or icon, or into manager.cachedAds to wait
  * for processCachedAds.
  */
 package com.mob.adpush.dispatch;
@@ -49,9 +49,12 @@
                   }
                } else {
                   //如果在消息范围内，展示对应的广告
+                  // Read cacheMode once so that every branch below sees the same value, even if
+                  // another thread changes it while this ad is being routed.
+                  int mode = manager.cacheMode.get();
                   if (ad.adForm == 1) {//系统通知栏
                      manager.sendAd(com.mob.b_2.getContext(), ad, workId);
-                  } else if (manager.cacheMode.get() == -1) {
+                  } else if (mode == -1) {
                      //默认缓存广告，判断是否启动页
                      if (AdPushManager.isLauncherActivity(manager)) {
                         // In the default cacheMode of -1, an ad arriving while the launcher
@@ -60,23 +63,13 @@
                         Log.d("AdActivity_", "添加缓存" + workId);
                         manager.cachedAds.offer(manager.new CachedAd(workId, ad));
                      } else {//在其他页面展示广告
-                        if (ad.adForm == 2) {//应用内悬浮弹框
-                           AdPushManager.showAd(manager,ad,workId);
-                        } else if (ad.adForm == 3) {
-                           manager.showIconAd(ad,workId);
-                        }
+                        showInApp(ad);
                      }
-                  } else {
-                     if (manager.cacheMode.get() == 0) {//广告加入缓存
-                        Log.d("AdActivity_", "添加缓存" + workId);
-                        manager.cachedAds.offer(manager.new CachedAd(workId, ad));
-                     } else if (manager.cacheMode.get() == 1) {//直接展示广告
-                        if (ad.adForm == 2) {//应用内悬浮弹框
-                           AdPushManager.showAd(manager,ad,workId);
-                        } else if (ad.adForm == 3) {
-                           manager.showIconAd(ad,workId);
-                        }
-                     }
+                  } else if (mode == 0) {//广告加入缓存
+                     Log.d("AdActivity_", "添加缓存" + workId);
+                     manager.cachedAds.offer(manager.new CachedAd(workId, ad));
+                  } else if (mode == 1) {//直接展示广告
+                     showInApp(ad);
                   }
                }
             }
@@ -87,4 +80,15 @@
          AdLogger.getInstance().warn(t);
       }
    }
+
+   /**
+    * 在当前页面展示应用内广告：adForm 为 2 时弹框，为 3 时显示图标
+    */
+   private void showInApp(PushMessage ad) {
+      if (ad.adForm == 2) {//应用内悬浮弹框
+         AdPushManager.showAd(manager,ad,workId);
+      } else if (ad.adForm == 3) {
+         manager.showIconAd(ad,workId);
+      }
+   }
 }
